Paging in the user rankings goes wrong as soon as a request fails. The page number moves when a page is requested, so after a failed pull-up the next one skips twenty users, and after a failed refresh the next one repeats users already shown. If the first page never arrives, pulling up fetches a later page and drops it. A rejected reply also leaves the refresh indicator running. Pulling up should always fetch the page after the last one shown, or the first page if none is, and any failed pull should be repeatable, for every ranking type.

The root of this is the meaning of `page`. Its own comment says that it is shared by all loaders, that true resets it to 1 and that false increments it before the request parameters are built. So it holds the number of the page most recently asked for, not of the page most recently shown. While every request succeeds the two are the same, and after the first failure they part.

Take a list where page 1 is shown and `page` is 1. The user pulls up, the loader moves `page` to 2, and the request fails. The user pulls up again, which is the natural thing to do, and the loader moves `page` to 3. If that one succeeds, the third block of users is appended directly after the first. With 20 users to a page, users 21 to 40 are missing from a ranking, where position is the whole point, and nothing on screen hints at the gap.

The opposite case is a failed refresh. Three pages are shown and `page` is 3. The user pulls down, `page` becomes 1, and the request fails, so the rows presumably stay where they are. The next pull-up asks for page 2 and appends it under page 3, so users 21 to 40 appear twice. Only a successful refresh puts the list right again.

There is a third variant at the start. If the first page fails, `page` is 1 and no adapter exists. A pull-up then asks for page 2, and the comment beside the append says that such a page is dropped when `adp` is null. The user sees an empty list that does not react to pulling up, although a request goes out each time.

What I need is a second number that records what the list actually holds. I call it `loadedPage`, start it at 0 for "nothing shown yet", and set it to `page` only where a non-null result has been handed to the adapter. That point in `userReuslt` looks right because the code is independent of type there. A failed request, a rejected reply or a null result never reaches the assignment, so none of them can move the paging.

The other obvious way is to undo the step on failure, by decrementing `page` in each loader's failure callback. I don't like it. It has to be repeated for eight loaders, it does nothing for a rejected reply unless that path is handled too, and it cannot repair a failed refresh, because the reset to 1 has already thrown away the earlier value. Remembering the last good page covers all of these with one assignment.

The loaders still increment `page` themselves, so something has to put it back to the last shown page before they run. At present there are three switches over `type` that would each need this: one in `initView`, one for pulling down and one for pulling up. The comment above the listener even warns that a new type needs a case in all three. Rather than add the same preparation several times, I keep a single switch, in a private method `loadByType`, and let the three callers say only whether they want to start over. The switch in `initView` already has the right cases, so it becomes the body of that method, with the flag passed through in place of the literal true.

Inside `loadByType`, `page` is first set to `loadedPage`, and the flag for the loader is true when the caller asks for the first page or when `loadedPage` is 0. Run through the examples again: with page 1 shown and page 2 failed, `page` goes back to 1 and the loader asks for 2 once more. With three pages shown and a failed refresh, `page` goes back to 3 and the loader asks for 4. With nothing shown, a pull-up passes true and asks for page 1, whose result builds the adapter.

That last rule also matters if the user pulls up while the very first request is still running. Without it, `page` would go from 0 to 1 with a false flag, and page 1 could be appended to itself once both replies are in. With true, the second reply simply builds the adapter again from page 1. Two pulls overlapping later on are unlikely, since the list widget probably refuses a new pull while it is refreshing, and I don't add anything for that.

Being able to repeat a pull also requires the refresh indicator to stop. In `userReuslt` the `isNO` callback is empty, so a rejected reply leaves the list in its refreshing state, and the corrected page number would be of little use. I end the refresh there. The two loaders that wrap `userReuslt` in their own `resultOk` call have the same hole one level up: their `isNO` shows a toast and nothing more, and `userReuslt` is not called on that path. There I hide the loading indicator as well as ending the refresh, and I leave the toast texts alone.

For ordinary use nothing differs. A successful first load sets `loadedPage` to 1, and each successful pull-up asks for 2, 3 and so on, exactly as before. A page that comes back with an empty user list still counts as shown, so the next pull-up moves on, as it does today. I considered treating an empty page as the end of the ranking, but that is a separate decision about how the service marks its last page, and I would rather not guess at it here.

From outside, the screen is used as it was. `SpaceList_Fragment` starts it with an `Intent`, and `UserRankingTest` picks it up as the next activity; the title and type extras keep their meaning. A type without a case still requests nothing. The loader signatures are not touched either, so the public ones can still be called directly, though a direct call does not get the repositioning that `loadByType` gives.

A few comments stop being true and need to follow the code. The one in `initView` says that the first page comes from the switch below, the one in `onListener` describes two repeated switches, and the one at the end of `isok` says that `isNO` does nothing. The example on `page` should also say that it speaks of successful pull-ups, since a failed one now leads to the same number being sent again.

A test should pin down the page parameter that is sent, not just the rows. The sequences worth having are: page 1 succeeds, a pull-up fails, and the next pull-up sends 2; three pages succeed, a refresh fails, and the next pull-up sends 4; the first load fails and a pull-up sends 1 and fills the list. One more case should reject a reply for a type that wraps its result and one that does not, and check that the refreshing state ends in both. If faking `newHttp` proves awkward, the same sequences can probably be checked by hand with the network switched off between pulls.

@@ -34,10 +34,15 @@
 	private PullToRefreshListView listView;
 	/**
 	 * One-based page number shared by all loaders; true resets it to 1 and false increments it
-	 * before the request parameters are built. Example: after page 1, two pull-ups send page 2 and
-	 * then 3.
+	 * before the request parameters are built. Example: after page 1, two successful pull-ups send
+	 * page 2 and then 3.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the last page handed to the list, 0 until a first page has arrived. loadByType
+	 * continues from it, so a failed request does not move the paging.
+	 */
+	private int loadedPage = 0;
 	private UserListAdapter adp;
 	/**
 	 * Ranking selector from the intent; values 1 to 6, 8 and 9 each map to one loader, and any
@@ -51,8 +56,7 @@
 		setContentView(R.layout.pull_list);
 		fenraZoTitle.loadTitle(findViewById(R.id.relayout_title), getIntent()
 				.getStringExtra("title"), 0);
-		// The first page is requested from the switch below in initView, because loadNetWork is
-		// empty.
+		// The first page is requested at the end of initView, because loadNetWork is empty.
 		type = getIntent().getIntExtra("type", 0);
 
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -60,32 +64,46 @@
 		// splits into onPullDownToRefresh and onPullUpToRefresh.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
+		loadByType(true);
+	}
+
+	/**
+	 * Requests a page of the current ranking type: true asks for page 1, false for the page after
+	 * the last one shown, or for page 1 while nothing has been shown yet.
+	 * 
+	 * @param first
+	 */
+	private void loadByType(boolean first) {
+		// The loaders increment page themselves, so put it back to the last page shown.
+		page = loadedPage;
+		boolean flag = first || loadedPage == 0;
+
 		// 根据type 分辨是那个页面来的
 		switch (type) {
 		case 1:
-			loadStart(true);
+			loadStart(flag);
 			break;
 		case 2:
-			flowerMostList(true);
+			flowerMostList(flag);
 			break;
 		case 3:
-			buyMostSongs(true);
+			buyMostSongs(flag);
 			break;
 		case 4:
-			saleMostSongs(true);
+			saleMostSongs(flag);
 			break;
 		case 5:
-			fansMostList(true);
+			fansMostList(flag);
 			break;
 
 		case 6:
-			newSignInEarly(true);
+			newSignInEarly(flag);
 			break;
 		case 8: // 最近售出
-			loadSalaSongs(true);
+			loadSalaSongs(flag);
 			break;
 		case 9: // 最新原创
-			loadMusicPerson(true);
+			loadMusicPerson(flag);
 			break;
 		}
 
@@ -99,73 +117,17 @@
 	@Override
 	protected void onListener() {
 
-		// The pull-down switch repeats initView's type mapping with true and the pull-up switch
-		// repeats it with false, so a new type needs a case in all three switches.
+		// Pulling down starts over at page 1, pulling up continues after the last page shown.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				switch (type) {
-				case 1:
-					loadStart(true);
-					break;
-				case 2:
-					flowerMostList(true);
-					break;
-				case 3:
-					buyMostSongs(true);
-					break;
-				case 4:
-					saleMostSongs(true);
-					break;
-				case 5:
-					fansMostList(true);
-					break;
-
-				case 6:
-					newSignInEarly(true);
-					break;
-				case 8:
-					loadSalaSongs(true);
-					break;
-				case 9:
-					loadMusicPerson(true);
-					break;
-				}
-
+				loadByType(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				switch (type) {
-				case 1:
-					loadStart(false);
-					break;
-				case 2:
-					flowerMostList(false);
-					break;
-				case 3:
-					buyMostSongs(false);
-					break;
-				case 4:
-					saleMostSongs(false);
-					break;
-				case 5:
-					fansMostList(false);
-					break;
-
-				case 6:
-					newSignInEarly(false);
-					break;
-
-				case 8:
-					loadSalaSongs(false);
-					break;
-				case 9:
-					loadMusicPerson(false);
-					break;
-				}
-
+				loadByType(false);
 			}
 		});
 
@@ -252,6 +214,8 @@
 
 							@Override
 							public void isNO() {
+								closeLoading();
+								listView.onRefreshComplete();
 								FenraZoApp.toast("加载卖歌最多数据出错了!");
 							}
 						});
@@ -306,6 +270,8 @@
 
 							@Override
 							public void isNO() {
+								closeLoading();
+								listView.onRefreshComplete();
 								FenraZoApp.toast("独立音乐人数据出错了!");
 							}
 						});
@@ -553,14 +519,18 @@
 						adp.getTop99_Users().addAll(result.getUsers());
 						adp.notifyDataSetChanged();
 					}
+					// Only a page that got this far counts as shown; after a failure the next
+					// pull-up asks for the same page again.
+					loadedPage = page;
 				}
-				// Ends the refresh indicator inside isok even when result is null; the isNO
-				// callback does nothing.
+				// Ends the refresh indicator even when result is null.
 				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void isNO() {
+				// The rows stay as they are, but the list can be pulled again.
+				listView.onRefreshComplete();
 			}
 		});
 
